The height of the room's web layer comes from the room's bottom_url_height, and only a missing or unreadable value is treated as a problem. A value of "0" leaves the layer at its old size while its reported height becomes 0, so callers slide it by nothing. A negative value yields a huge negative height, and a pixel value larger than the screen is taken as is. Whether the panel pushes the chat up is also judged against the display, not the room, so the fallback height can be judged a tall panel. Heights should always be usable and measured the same way.

Today `heightOf` parses `bottom_url_height` with `Float.parseFloat`. A value up to 1 is taken as a fraction of `screen`, and anything larger is taken as pixels. The only fallback is the catch, which returns `screen / 3` for a null or unparseable string. `screen` is the root layout's height once it has been laid out, and the display's `heightPixels` before that. Every parseable number is trusted, and `setRoomInfo` then copies the result into the layout params only when `gameHeight > 0`.

That trust causes the trouble. Take "0": `h` is 0, `h <= 1` holds, and the result is 0. The layout params keep whatever height they had, yet `getGameHeight()` returns 0. The pushing activity slides the panel down by `getGameHeight()` and pushes the bottom icons by its negative, so neither moves. Take "-200" with a 2000 px room: it also passes `h <= 1`, which gives -400000. Take "5000" on the same room: the panel becomes 5000 px tall. "NaN" parses and casts to 0, and "Infinity" casts to `Integer.MAX_VALUE`.

There is a second inconsistency. `isPushUpMode` compares `gameHeight` with `getResources().getDisplayMetrics().heightPixels / 3`, while the height itself was measured against the root layout. In a full-screen room the root layout can be taller than `heightPixels`. Say the root is 2200 and the display 2000, and the value is missing. `gameHeight` falls back to 733, the threshold is 666, and the default panel is treated as a tall one that covers the icons. A third of the room should count as push-up.

I want one place that says what "the screen" is, a new private `screenHeight()`. Both `heightOf` and `isPushUpMode` will use it, so the fallback and the threshold can never disagree. I considered switching `heightOf` to the display metrics instead. But the room's own height is the better measure for a panel that lives inside it, and `heightOf` already prefers it whenever it is known.

In `heightOf` I separate parsing from validation. A parse failure still returns `screen / 3`, so "missing or unreadable" behaves exactly as before. After parsing, NaN, zero and negative values take the same fallback. A pixel value is capped at `screen` with `Math.min`, which also turns Infinity into the screen height. A fraction so small that it casts to 0 pixels falls back as well. That way the method always returns a positive height no larger than the room. Values that were already sensible, such as the "0.4" the pushing activity sets, give the same number as today. For a 2000 px room that is 800 before and after.

Because `heightOf` now never returns zero or less, the `gameHeight > 0` guard in `setRoomInfo` no longer filters anything. I drop it, so the layout params always follow `gameHeight` whenever they exist. This matters for the "0" case: the view is resized to the fallback height and the reported height matches the real one. The guard on `getLayoutParams() != null` stays, because before the layer is attached there is nothing to resize.

The doc comments need to follow. The class comment says the page is `bottom_url_height` high, which no longer tells the whole story: the height is a fraction or pixels, capped at the screen, with a third as default. The comment on `heightOf` has to state the fallback and the cap. The one on `isPushUpMode` should say that the threshold is a third of the room's height. Public names, the `Listener`, the modes and the JS calls are untouched. The only caller-visible differences are `getGameHeight()` values for bad inputs and `isPushUpMode()` when the room and the display differ in height.

A test should pin several cases against a root layout of known height. "0", "-1", "NaN" and null should all give a third of the room. "0.4" should give 40 percent of it. "5000" on a 2000 px room should give 2000. "Infinity" should give the room height too. It should also check that `isPushUpMode()` is true for the fallback height when the room is taller than the display.

@@ -15,7 +15,8 @@
 
 /**
  * The room's web layer: a game (roomInfo.game_url) or a web page at the bottom
- * (roomInfo.bottom_url, bottom_url_height high). It slides up from below the screen when opened
+ * (roomInfo.bottom_url). Either is bottom_url_height high: a fraction of the room or pixels, never
+ * taller than the room, a third of it when unusable. It slides up from below the screen when opened
  * (translation 0) and back down when closed. The mode follows what is loaded: game, web page, or
  * none (normal). Two sets of names stand for the same modes: guild live = game, vote = web page,
  * room page = normal.
@@ -86,7 +87,7 @@
             url = null;
         }
         gameHeight = heightOf(info.bottom_url_height);
-        if (getLayoutParams() != null && gameHeight > 0) {
+        if (getLayoutParams() != null) {
             getLayoutParams().height = gameHeight;
             requestLayout();
         }
@@ -107,15 +108,28 @@
         }
     }
 
-    /** A height given as a fraction of the screen ("0.4") or in pixels. */
+    /**
+     * A height given as a fraction of the screen ("0.4") or in pixels, never more than the screen.
+     * A missing, unreadable, zero or negative value falls back to a third of the screen.
+     */
     private int heightOf(String height) {
-        int screen = rootLayout != null && rootLayout.getHeight() > 0 ? rootLayout.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int screen = screenHeight();
+        float h;
         try {
-            float h = Float.parseFloat(height);
-            return (int) (h <= 1 ? h * screen : h);
+            h = Float.parseFloat(height);
         } catch (RuntimeException e) {
             return screen / 3;
         }
+        if (Float.isNaN(h) || h <= 0) {
+            return screen / 3;
+        }
+        int px = (int) (h <= 1 ? h * screen : Math.min(h, screen));
+        return px > 0 ? px : screen / 3;
+    }
+
+    /** The room's height once laid out, the display's before that. */
+    private int screenHeight() {
+        return rootLayout != null && rootLayout.getHeight() > 0 ? rootLayout.getHeight() : getResources().getDisplayMetrics().heightPixels;
     }
 
     public String getLoadedUrl() {
@@ -139,9 +153,9 @@
         return isShowing() && getTranslationY() == 0;
     }
 
-    /** A short panel pushes the icons and the chat up; a tall one covers them. */
+    /** A short panel (up to a third of the room) pushes the icons and the chat up; a tall one covers them. */
     public boolean isPushUpMode() {
-        return gameHeight <= getResources().getDisplayMetrics().heightPixels / 3;
+        return gameHeight <= screenHeight() / 3;
     }
 
     public boolean isGameMode() {
